Every update this test publishes says the location is available, so nothing checks that an update reporting a location as unavailable reaches the listener and replaces an earlier available state. A published "not available" could be dropped or misread without any test failing.

The `update` helper builds the JSON that the broker publishes, and it hardcodes `"available": true`. Every published update in the suite therefore carries true. The only false the listener ever sees is room-aalborg's stored state from the state file. That leaves a gap: an update that turns a location from available to unavailable has no coverage. A bug that ignored a false value, or kept the old live update once one was stored, would go unnoticed, because the checks on published updates only look for strings ending in true.

I will let the helper take the availability value. The existing one-argument `update` stays and delegates with true, so its current callers and its comment ("always reports the location as available") remain correct. I prefer this to changing every call site to pass true, which would touch tests that have nothing to do with the new case. I also prefer it to a second hand-written JSON string inside the new test, which would drift from the helper's format.

The new test enables availability with the same recording listener as `listenerGetsUpdatesOfVisibleLocations` and pans until the reception topic is subscribed. It publishes an available update and waits for "room-reception true". It then publishes `update("room-reception", false)`. Reception's stored state might already be false, and in that case a plain `contains("room-reception false")` could pass before the new update arrives. So the wait instead requires the last "room-reception false" to come after the last "room-reception true". With a stored false at index 0 and the true at index 2, `lastIndexOf` gives 0 against 2 until the new update lands at index 3. After that, the location's own live update must read not available.

For example, `update("room-reception")` still gives `{"id": "room-reception", "domainType": "availability", "properties": {"available": true}}`. `update("room-reception", false)` gives the same text with `false` in its place. Both go to `demo/building-hq/floor-hq-0/room-reception/availability`, which matches the `RECEPTION` subscription.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void listenerGetsUpdatesThatALocationIsUnavailable() {
+        List<String> updates = new CopyOnWriteArrayList<>();
+        map.mapControl.enableLiveData("availability", location -> updates.add(location.getLocationId() + " "
+                + location.getLiveUpdate("availability").getAvailabilityProperty().isAvailable()));
+        panUntil(() -> broker.subscriptions().contains(RECEPTION));
+
+        // Reception becomes available and then unavailable: the second update has to replace the first.
+        broker.publish("demo/building-hq/floor-hq-0/room-reception/availability", update("room-reception"));
+        map.idleUntil(() -> updates.contains("room-reception true"));
+        broker.publish("demo/building-hq/floor-hq-0/room-reception/availability", update("room-reception", false));
+
+        // Compared by position, since a stored state for reception may already have been false.
+        map.idleUntil(() -> updates.lastIndexOf("room-reception false") > updates.lastIndexOf("room-reception true"));
+        assertFalse(QuadaRix.getLocationById("room-reception").getLiveUpdate("availability")
+                .getAvailabilityProperty().isAvailable());
+    }
+
+    @Test
     public void disableLiveDataUnsubscribes() {
         map.mapControl.enableLiveData("availability", location -> { });
         panUntil(() -> broker.subscriptions().contains(RECEPTION));
@@ -181,7 +199,13 @@
     /** A live update that the location is available, as a live data source publishes it. */
     private static String update(String locationId) {
         // Always reports the location as available, so listener strings end in true.
-        return "{\"id\": \"" + locationId + "\", \"domainType\": \"availability\", \"properties\": {\"available\": true}}";
+        return update(locationId, true);
+    }
+
+    /** A live update of the location's availability, as a live data source publishes it. */
+    private static String update(String locationId, boolean available) {
+        return "{\"id\": \"" + locationId + "\", \"domainType\": \"availability\", \"properties\": {\"available\": "
+                + available + "}}";
     }
 
     private int iconWidth(String locationId) {
